A group of ruler sets can only be combined into its innermost bounds today: the array constructor always picks the inner edge on each side, and the result always prints as innermostOf(...). A layout that has to cover the whole area its members span, such as a background behind several regions, has no equivalent. Please let callers also build the outermost combination of a group of ruler sets, usable wherever a ruler set is accepted and telling itself apart in its kind and its printed text. Existing innermost combinations and named sets must behave and print exactly as they do now.

The array constructor builds one thing only. It stores kind 0, keeps the member array as the payload, and gathers the members' start, top, end and bottom lines into four arrays. It then wraps those arrays with fixed byte arguments: RulerCombiner gets 1 for start and 0 for end, RulerReducer gets 1 for top and 0 for bottom. Those literals are what make the result an innermost combination, and nothing a caller passes can change them.

The need for the other direction follows from what innermost means. It answers "what area is inside every member", which suits content that must avoid several regions. It cannot answer "what area covers every member", which a backdrop or a shared container wants. No nesting of innermost combinations gets there, since each further member can only pull an edge inwards or leave it alone.

Take two sets as an example. A has start 10, top 24, end 390 and bottom 800; B has start 0, top 48, end 400 and bottom 780. The present constructor should resolve these to start 10, top 48, end 390 and bottom 780, the larger start and top with the smaller end and bottom. The outermost answer is start 0, top 24, end 400 and bottom 800, and today there is no way to ask for it.

The key question is how to get the opposite pick without touching the helper classes. Start and end go through the same class and differ only in the lines handed over and in the byte. For an innermost result, start and end must take opposite extremes, so the byte is probably what selects the extreme: 1 the larger, 0 the smaller. The same holds for top and bottom with RulerReducer. Swapping 1 and 0 within each pair then gives the outermost edges, and it does so whichever of the two values means larger.

That is still an inference about RulerCombiner and RulerReducer, so I want to confirm it in both classes before relying on it. The point to check is that the byte is used purely to choose between the candidates. If it also picked a fallback for members whose lines have no value in the current layout, the swap would carry that fallback along, and I would want to know whether it still makes sense for an outer edge.

I could write a second constructor body that repeats the four gathering loops with the other literals. That would duplicate about thirty lines whose only difference is four bytes, and the two copies could drift apart. A subclass is out because RulerSet is final. So I keep one body, make it a private constructor that takes the kind, and let the public array constructor delegate to it with 0.

For callers, a second public constructor over the same array type would need an extra argument whose meaning is invisible where it is used. A static method called outermostOf reads better, and it matches the text that the result prints, just as innermostOf is already the printed word for the existing combination. The public array constructor keeps its signature, so code that builds innermost combinations compiles and behaves as before.

Inside the shared constructor I settle the two picks once, before any line is wrapped. For kind 2 the start and top pick is 0 and the end and bottom pick is 1; otherwise they are 1 and 0, which are the literals used today. The second byte, the one given to RulerLine itself, does not change between combinations: it is 1 for start and end and 0 for top and bottom, so it describes the line rather than the pick, and swapping it would be a mistake.

The new kind is 2 because 0 and 1 are taken and should keep their meaning. The field is public, so other code may compare against it. Anything that treats every non-zero kind as a named set and expects a string payload would stumble over an outermost set, whose payload is the member array. I expect few such places, if any, but a search for reads of kind and payload still has to be done. The comment above the field gains the third value.

The printed text needs the same distinction, or an outermost set would be indistinguishable from an innermost one when debugging. Both combinations hold an array of members and separate them the same way, so they can share the branch and differ only in the opening word. For members a and b, the present code prints innermostOf(a, b), and that stays. The same members combined the new way print outermostOf(a, b). The comment about separators mentions only the innermost form, so I bring it up to date.

Edge cases follow from sharing the body. A null member throws NullPointerException when its line is read, for both combinations, and a null array fails on its length as it does now. An empty array gives wrappers over empty arrays, and the outermost form prints outermostOf(). With one member the two combinations should agree on every edge, because there is only one candidate. The array is still kept as handed in, not copied, which is how innermost sets already treat it.

Nesting works in both directions without extra code, because members are read through getters such as getStartRulers and the constructor does not ask what kind a member is. An innermost combination of two outermost ones is therefore as valid as the reverse. The file's opening comment describes a single combination and its fixed wrapping, so it has to cover both as well.

A test should first pin down the old side: kind 0, the same array as payload, and the innermostOf text for none, one and two members. For the new side it should check kind 2, the payload, the matching outermostOf text, and the exception for a null member. The most valuable case places A and B from the example in a real layout and checks all four edges of both combinations, since it also confirms my reading of the byte. A nested case, outermost over an innermost set and a plain one, would round it off.

@@ -1,9 +1,11 @@
 /*
  * Describes four ruler lines, start, top, end and bottom, either for a single named set or as a
- * combination of other sets. The array constructor reads each member's four lines and wraps them,
- * start and end through RulerCombiner and top and bottom through RulerReducer, while the name
- * constructor builds lines with no source. The getters return the stored fields for either kind,
- * and toString prints innermostOf(...) for a combination or RectRulers(name) for a named set.
+ * combination of other sets, innermost or outermost. Both combinations read each member's four
+ * lines and wrap them, start and end through RulerCombiner and top and bottom through
+ * RulerReducer; outermostOf swaps the byte arguments that the array constructor uses. The name
+ * constructor builds lines with no source. The getters return the stored fields for every kind,
+ * and toString prints innermostOf(...) or outermostOf(...) for a combination and RectRulers(name)
+ * for a named set.
  */
 package unnamed;
 
@@ -14,44 +16,73 @@
     public final RulerLine endRulers;
     public final RulerLine startRulers;
     public final RulerLine topRulers;
-    // 0: combination of other ruler sets, 1: named ruler set
+    // 0: innermost combination of other ruler sets, 1: named ruler set,
+    // 2: outermost combination of other ruler sets
     public final byte kind;
     public final Serializable payload;
 
     /**
-     * Reads each member's lines through its getters, so members must already be built; a null
-     * member throws NullPointerException, and an empty array yields combiners over empty arrays.
+     * Builds the innermost combination of the given sets. Reads each member's lines through its
+     * getters, so members must already be built; a null member throws NullPointerException, and
+     * an empty array yields combiners over empty arrays.
      */
     public RulerSet(RulerSet[] rulerSets) {
-        this.kind = (byte) 0;
+        this(rulerSets, (byte) 0);
+    }
+
+    /**
+     * Builds the outermost combination of the given sets, whose lines enclose every member. The
+     * members are read as in the array constructor, with the same outcome for a null member and
+     * for an empty array.
+     */
+    public static RulerSet outermostOf(RulerSet[] rulerSets) {
+        return new RulerSet(rulerSets, (byte) 2);
+    }
+
+    /**
+     * Shared by both combinations; the kind must be 0 for innermost or 2 for outermost.
+     */
+    private RulerSet(RulerSet[] rulerSets, byte combinationKind) {
+        this.kind = combinationKind;
         this.payload = rulerSets;
+        // The innermost combination picks start and top with 1 and end and bottom with 0. The
+        // outermost one needs the opposite extreme on every side, so the two are swapped.
+        byte startTopPick;
+        byte endBottomPick;
+        if (combinationKind == (byte) 2) {
+            startTopPick = (byte) 0;
+            endBottomPick = (byte) 1;
+        } else {
+            startTopPick = (byte) 1;
+            endBottomPick = (byte) 0;
+        }
         int length = rulerSets.length;
         RulerLine[] starts = new RulerLine[length];
         for (int i = 0; i < length; i++) {
             starts[i] = ((RulerSet[]) this.payload)[i].getStartRulers();
         }
-        // Start and end use RulerCombiner with byte arguments 1 and 0, top and bottom use
-        // RulerReducer with 1 and 0; the RulerLine byte is 1 for start and end and 0 for top and
-        // bottom, the same pattern the name constructor uses.
-        this.startRulers = new RulerLine(new RulerCombiner(starts, (byte) 1), (byte) 1);
+        // Start and end use RulerCombiner, top and bottom use RulerReducer, each with the pick
+        // chosen above. The RulerLine byte does not depend on the combination: it is 1 for start
+        // and end and 0 for top and bottom, the same pattern the name constructor uses.
+        this.startRulers = new RulerLine(new RulerCombiner(starts, startTopPick), (byte) 1);
         int length2 = ((RulerSet[]) this.payload).length;
         RulerLine[] tops = new RulerLine[length2];
         for (int i = 0; i < length2; i++) {
             tops[i] = ((RulerSet[]) this.payload)[i].getTopRulers();
         }
-        this.topRulers = new RulerLine(new RulerReducer(tops, (byte) 1), (byte) 0);
+        this.topRulers = new RulerLine(new RulerReducer(tops, startTopPick), (byte) 0);
         int length3 = ((RulerSet[]) this.payload).length;
         RulerLine[] ends = new RulerLine[length3];
         for (int i = 0; i < length3; i++) {
             ends[i] = ((RulerSet[]) this.payload)[i].getEndRulers();
         }
-        this.endRulers = new RulerLine(new RulerCombiner(ends, (byte) 0), (byte) 1);
+        this.endRulers = new RulerLine(new RulerCombiner(ends, endBottomPick), (byte) 1);
         int length4 = ((RulerSet[]) this.payload).length;
         RulerLine[] bottoms = new RulerLine[length4];
         for (int i = 0; i < length4; i++) {
             bottoms[i] = ((RulerSet[]) this.payload)[i].getBottomRulers();
         }
-        this.bottomRulers = new RulerLine(new RulerReducer(bottoms, (byte) 0), (byte) 0);
+        this.bottomRulers = new RulerLine(new RulerReducer(bottoms, endBottomPick), (byte) 0);
     }
 
     public final RulerLine getBottomRulers() {
@@ -90,12 +121,13 @@
         Serializable serializable = this.payload;
         switch (b) {
             case (byte) 0:
+            case (byte) 2:
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("innermostOf(");
+                stringBuilder.append(b == (byte) 2 ? "outermostOf(" : "innermostOf(");
                 int i = 0;
                 // A separator goes before every member after the first, so two members print as
-                // innermostOf(a, b); each member is appended through appendValue with a null third
-                // argument.
+                // innermostOf(a, b) or outermostOf(a, b); each member is appended through
+                // appendValue with a null third argument.
                 for (RulerSet rulerSet : (RulerSet[]) serializable) {
                     i++;
                     if (i > 1) {
